The conference mode and video quality popups are meant to appear vertically centred, but their position is worked out from the display height recorded when the button listener was created. If the screen is rotated or resized while that listener is still in use, the popup opens off-centre. Both popups should open centred on the display as it is when they are shown.

Both popups are shown with Gravity.BOTTOM and a vertical offset of half the difference between mDisplay.heightPixels and the menu's measured height. The formula is sound, but its input is not. mDisplay is filled by a single getMetrics call at the end of the constructor, and the comment on the field says outright that offsets use the height as it was at that moment. A listener that lives through a change of display height therefore keeps placing popups for a screen that no longer has that shape.

Take a listener built in portrait on a 1920 px high display and a 600 px menu: the offset is 660, which is right. Now the device turns while the listener is still attached, and the height becomes 1080. The present lines still compute (1920-600)/2 = 660, which asks for a menu whose top edge is 1260 px above the bottom of a 1080 px display. Reading the height at show time gives (1080-600)/2 = 240, with 240 px above and below. Without a rotation both ways give 660, so the ordinary case does not move. This only bites if the activity survives the rotation instead of being recreated; that still has to be checked in its configuration, but a listener that takes its geometry from construction time is wrong in either case.

I want the height read at the point where the offset is needed. Refreshing mDisplay at the start of a tap would also work, but the popup code would then depend on someone else having updated a field first. Switching to Gravity.CENTER with a zero offset is tempting because it needs no height at all, but it centres within whatever area the window manager gives the popup, which may differ from the display height when system bars are present. Keeping the bottom gravity and the same arithmetic avoids shifting popups that are placed correctly today.

Since the two popups share the calculation, I put it in one small private method that takes the menu, fetches fresh metrics and returns the offset. With that in place the mDisplay field and the constructor's read have no purpose, so they go, and the class comment that describes the metrics as fixed at construction has to change with them. The constructor's parameters stay as they are, so the place in ButtonBarClickListener that builds this listener with the activity, the popup window and the view is unaffected. A menu taller than the display still yields a negative offset; I leave that alone because it is a separate question from stale input.

A test should build one listener, have the display report 1920 and then 1080, and check that a 600 px menu gets 660 and then 240. It should cover the mode popup and the quality popup separately, since each has its own showAtLocation call. A further case with an unchanged height would pin down that normal placement stays put.

@@ -3,8 +3,8 @@
  * onClick defers each tap through a Handler post and dispatches on the view id. A video mode tap
  * toggles between HD and standard stream in place. The other two taps dismiss the bar and open a
  * second popup whose buttons report to ConfModeBtnListener or ConfVideoQualityBtnListener, after
- * the button for the current mode or quality has been marked selected. The toggle state and the
- * display metrics live in fields set once at construction.
+ * the button for the current mode or quality has been marked selected. The toggle state lives in a
+ * field seeded at construction, while the display height is read each time a popup is shown.
  */
 package com.oblerex.conference7;
 
@@ -35,11 +35,6 @@
      * first tap always switches away from the mode currently in use.
      */
     private int          mVideoStdClicked= 0;
-    /**
-     * Filled once in the constructor, so popup offsets use the display height as it was at that
-     * moment.
-     */
-    private DisplayMetrics mDisplay = new DisplayMetrics();
     private View            mRootView =null;
 
     public MoreButtonListener(MainActivity activity, PopupWindow menuBar, View rootView)
@@ -48,7 +43,6 @@
         mMainButtonBar = menuBar;
         mVideoStdClicked = mActivity.IsHDMode()?1:0;
         mRootView = rootView;
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplay);
     }
     /**
      * Dismisses the menu bar at once, then posts the toggle to run on a later pass of the thread's
@@ -181,10 +175,8 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
         popWindow.getContentView().setFocusableInTouchMode(true);
         popWindow.getContentView().setFocusable(true);
-        // With Gravity.BOTTOM the y value is measured up from the bottom edge. Example: a 1920 px
-        // display and a 600 px menu give y = 660, leaving 660 px above and below, so the menu is
-        // centred. A menu taller than the display gives a negative offset.
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, (mDisplay.heightPixels-confMenu.getMeasuredHeight())/2 );
+        // With Gravity.BOTTOM the y value is measured up from the bottom edge.
+        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, GetCentredOffset(confMenu));
 
 
     }
@@ -269,7 +261,19 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
         popWindow.getContentView().setFocusableInTouchMode(true);
         popWindow.getContentView().setFocusable(true);
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, (mDisplay.heightPixels-confVideoQuMenu.getMeasuredHeight())/2 );
+        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, GetCentredOffset(confVideoQuMenu));
+    }
+    /**
+     * Returns the distance from the bottom edge that centres an already measured menu vertically.
+     * The display height is read on every call, so a rotation or resize after this listener was
+     * created is taken into account. Example: a 1920 px display and a 600 px menu give 660,
+     * leaving 660 px above and below. A menu taller than the display gives a negative offset.
+     */
+    private int GetCentredOffset(View menu)
+    {
+        DisplayMetrics display = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(display);
+        return (display.heightPixels-menu.getMeasuredHeight())/2;
     }
     /**
      * The dispatch is posted rather than run inside the click callback. A no-argument Handler
